The tests show that a running round turns Paused when the activity pauses and resumes, and that a tap starts it again. Nothing checks what Paused actually means, though. A paused round that kept counting time or moving dots would still pass every test. The suite should prove that the clock and the dots hold still while Paused, and that play carries on normally after the tap.

Today `aTapStartsTheRoundAndGoesOnAfterAPause` calls `controller.pause().resume()`, asserts `GameState.Paused`, taps, and asserts `Running`. That only pins down the state transitions. The round-over case already checks that `screen.time` stays put across a `frame(1000)` once the state is `GameOver`. Nothing comparable exists for `Paused`. Yet pausing is exactly where a screen could keep calling its running update by mistake, and the user would come back to a lost round.

I want a test that pauses a round with a dot in flight and draws a long frame. It then checks that time, the dot's position and the core's health are unchanged. Finally it taps and checks that the dot moves again. The pause step appears twice then, so I pull it into a small `pauseRound` helper next to `tap`. The helper does the pause and resume, then asserts `Paused`. The existing test calls the helper in place of its two inline lines. Its check on the state survives inside the helper, and its comment about onPause and onResume moves there too. I keep the helper beside `tap` rather than inlining the pair again, since both tests mean the same thing by it.

For the dot I reuse `comingDot` with `Dot.Type.Enemy` at `DOWN` and distance `screen.core.shieldRadius + 5`. `dotsThatMissTheShieldReachTheCore` already relies on the starting shield angle not covering `DOWN`. So once the round runs again, the dot crosses the shield radius unchecked and is neither stopped nor costs energy. It is placed while `Running` and paused before any frame, so its coordinates are recorded in exactly the state it was added in.

The comments put a 250 ms frame at 15 px, so the dot speed is 60 px/s. Under a Paused state that failed to freeze, the `frame(1000)` would carry the dot 60 px inward, from 105 to about 45 px out with a shield radius of 100. The clock would also gain 1 s. Under correct behaviour both the y coordinate and `screen.time` stay exactly equal, so a delta of 0 is right. I compare x as well. Since cos(pi/2) is not exactly zero in floating point, x is only nearly the core's, but it must not change at all while paused. Health stays 100 because the dot never gets near `CORE_RADIUS`.

After the tap, which itself draws a 16 ms frame, and then `frame(250)`, the dot should have moved about 16 px inward. That leaves it at roughly 89 px, below `shieldRadius` but far from the core. I assert that its y offset from the core is less than `screen.core.shieldRadius`, mirroring the check in `aSpentShieldLetsDotsPass`. This is a one-sided bound, so it holds whether the tap's own frame still counts as Paused or already as Running.

@@ -73,6 +73,12 @@
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         touch(MotionEvent.ACTION_UP, 1, 1);
         frame(16);
+    }
+
+    /** Pauses the running round as leaving the app does; onResume leaves it Paused until a tap. */
+    private void pauseRound() {
+        controller.pause().resume();
+        assertEquals(GameState.Paused, screen.state);
     }
 
     /** A dot of the screen's own making, moved in to the given distance from the core. */
@@ -115,11 +121,30 @@
         assertEquals(GameState.Running, screen.state);
         frame(500);
         assertTrue(screen.time >= 0.5f);
-        // onPause pauses the running round, and onResume leaves it Paused until a tap.
-        controller.pause().resume();
-        assertEquals(GameState.Paused, screen.state);
+        pauseRound();
         tap();
         assertEquals(GameState.Running, screen.state);
+    }
+
+    @Test
+    public void aPausedRoundStandsStillUntilATap() {
+        tap();
+        frame(500);
+        Dot enemy = comingDot(Dot.Type.Enemy, DOWN, screen.core.shieldRadius + 5);
+        pauseRound();
+        float time = screen.time;
+        float x = enemy.coords.x, y = enemy.coords.y;
+        frame(1000);
+        // Neither the clock nor the dots move while Paused, so the core takes no hit.
+        assertEquals(time, screen.time, 0);
+        assertEquals(x, enemy.coords.x, 0);
+        assertEquals(y, enemy.coords.y, 0);
+        assertEquals(100, screen.core.health, 0);
+        tap();
+        assertEquals(GameState.Running, screen.state);
+        // Running again, the dot passes the uncovered shield radius on its way in.
+        frame(250);
+        assertTrue(enemy.coords.y - screen.core.coords.y < screen.core.shieldRadius);
     }
 
     @Test
